The two numeric key columns of a tslogncs row, idEvento and sequencia, keep a null flag, but only the Integer setters honour it. The all-values constructor takes plain ints and leaves both flags false, so a row whose key is null cannot be built in one call. A null Integer passed there fails on unboxing. Reading a key back needs two calls, the getter and the null check, before it can be handed on. I want to build a row with nullable keys in one step and read each key back as a nullable Integer. Null must not silently become 0.

The class holds idEvento and sequencia as primitive ints. Each has a boolean flag beside it, because an int cannot hold null. setIdEvento and setSequencia take an Integer: null raises the flag and stores 0, and any other value clears the flag and stores the number. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh object reports both keys as null. The all-values constructor is different. It takes int idEvento and int sequencia and assigns the fields directly, so both flags keep their default of false. Its own javadoc already says that isIdEventoNull and isSequenciaNull return false afterwards, even for 0.

So the class has two entry points with different null semantics, and only the slow one keeps nulls. A caller who has a row with a null id_evento has two choices today. One is to call the wide constructor and then call setIdEvento(null) afterwards. The other is to skip that constructor and use nine setters. If the caller holds the key in an Integer variable that happens to be null and passes it to the wide constructor, Java unboxes it to int and throws a NullPointerException. The null flag exists exactly to avoid that.

Reading has the mirror problem. getIdEvento returns 0 both for a real 0 and for a null column, as the javadoc on isIdEventoNull notes. Any code that wants the value in the same nullable form the setter takes must combine the two calls every time. It would be natural to pass getIdEvento straight back into setIdEvento, for example when copying one row into another. That quietly turns a null into a stored 0 with the flag cleared.

The fix I want stays inside the null-flag model the class already has. First, I add a second full constructor whose two key parameters are Integer instead of int. Its body sends them through setIdEvento and setSequencia, so the null rule lives in one place, and assigns the other seven fields exactly as the int constructor does. Second, I add getIdEventoOrNull and getSequenciaOrNull. Each returns null when its flag is raised and the boxed int otherwise. Their output can be passed straight back to the matching setter without loss.

I considered changing the existing constructor to take Integer instead of adding a second one. That changes the signature other code may be compiled against, and that code may rely on it. It also changes the documented promise that the int constructor clears both flags. Keeping the int constructor untouched and overloading it leaves every current call with int arguments on the same constructor. I also considered changing getIdEvento to return Integer. That breaks every caller that assigns it to an int or compares it with ==, so a separate getter is the safer route.

Overload resolution needs a careful look. With int arguments, for example new TabTslogncs(3, 1, ...), the first resolution phase accepts no boxing, so the int constructor is chosen as before and both flags stay false. With a literal null in a key position, only the Integer constructor applies, because null cannot convert to int. A call like that does not compile today. With Integer variables, phase one rejects the int constructor, because unboxing is not allowed there, and accepts the Integer one. Such a call used to unbox and throw on null. Now it keeps the null. For non-null Integer values the result is the same as before: the fields get the number and both flags are false.

Mixed arguments also work. In new TabTslogncs(7, null, ...), the 7 boxes to Integer in phase two and the null matches Integer. So idEvento becomes 7 with isIdEventoNull false, and sequencia becomes 0 with isSequenciaNull true. A call with an Integer-typed expression in one key position and an int in the other matches both constructors only in phase two, where neither is more specific, so such a call, including an existing one, would be ambiguous.

Take concrete values. Today, new TabTslogncs(0, 2, ...) gives getIdEvento 0 and isIdEventoNull false, and that stays so. With the new constructor, new TabTslogncs(null, 2, ...) gives getIdEvento 0, isIdEventoNull true and getIdEventoOrNull null. Sequencia gives 2, false and 2. Going the other way, after setIdEvento(7), getIdEventoOrNull returns 7. After setIdEvento(null), or after initialize, it returns null, while getIdEvento still returns 0 as it does now.

The new getters read only the flag and the int, so they match whatever the last writer left. After the int constructor, the flags are false, so the getters return the boxed ints, including 0. That is consistent with that constructor's documented behaviour. The String and FglDateTimeYS fields need nothing new, since they already hold null directly.

Some comments have to follow. The class header describes the null flags, so it should mention the nullable read-back and the Integer constructor. The int constructor's javadoc should point callers to the Integer form when they need a null key. The javadoc of setIdEvento gives an example with getIdEvento and isIdEventoNull, and it gains the matching getIdEventoOrNull result. The setSequencia comment says it follows the same rule, which stays true. I add a short reference to getSequenciaOrNull.

Callers that read these classes by reflection probably look at the @Coluna annotations on fields. I add no fields and change no annotation, so the column mapping and any stored format stay the same. The new getter names end in OrNull rather than following the plain getXxx pattern for a property. That is probably harmless for bean-style tools, which would see at most an extra read-only property, but it is worth checking if such a tool walks these classes.

A test should pin down several things. The Integer constructor with null keys raises both flags and stores 0. The same constructor with values 7 and 0 clears both flags. The int constructor with 0 still leaves both flags false. getIdEventoOrNull and getSequenciaOrNull return null after initialize and the exact number after a non-null set. Finally, feeding getIdEventoOrNull into setIdEvento of a second instance copies both the value and the null state.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the tslogncs table, with every value field tagged by @Coluna with its column
  * name and type label. idEvento and sequencia are stored as int, each with a companion null flag
- * that only its Integer setter changes. The remaining fields are String or FglDateTimeYS
+ * that only its Integer setter changes. Each of the two can also be read back as a nullable
+ * Integer, and a second full constructor takes them as Integer so that a null key keeps its null
+ * flag instead of becoming a plain 0. The remaining fields are String or FglDateTimeYS
  * references, where null is held directly. An instance from the no-argument constructor starts
  * fully null through initialize, which can also be called later to reset the object.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Assigns fields directly and skips initialize, so isIdEventoNull and isSequenciaNull both
-	 * return false afterwards, even when 0 is passed.
+	 * return false afterwards, even when 0 is passed. Use the constructor taking Integer keys
+	 * to build a row whose idEvento or sequencia is null.
 	 */
 	public TabTslogncs(
 			int idEvento,
@@ -92,6 +95,32 @@
 		this.xmlrecebido = xmlrecebido;
 	}
 
+	/**
+	 * Same fields as the int constructor, but idEvento and sequencia go through setIdEvento and
+	 * setSequencia, so a null argument raises the matching null flag and stores 0.
+	 */
+	public TabTslogncs(
+			Integer idEvento,
+			Integer sequencia,
+			String nomeprogenvio,
+			FglDateTimeYS dtenvio,
+			FglDateTimeYS dtrecebimento,
+			String codigoerro,
+			String descricaoerro,
+			String xmlenviado,
+			String xmlrecebido) {
+
+		this.setIdEvento(idEvento);
+		this.setSequencia(sequencia);
+		this.nomeprogenvio = nomeprogenvio;
+		this.dtenvio = dtenvio;
+		this.dtrecebimento = dtrecebimento;
+		this.codigoerro = codigoerro;
+		this.descricaoerro = descricaoerro;
+		this.xmlenviado = xmlenviado;
+		this.xmlrecebido = xmlrecebido;
+	}
+
 	public int getIdEvento() {
 		return idEvento;
 	}
@@ -104,8 +133,19 @@
 	}
 
 	/**
-	 * For example, setIdEvento(7) gives getIdEvento() 7 and isIdEventoNull() false, while
-	 * setIdEvento(null) gives 0 and true.
+	 * Returns idEvento as an Integer, or null when isIdEventoNull is true, so the value can be
+	 * passed straight back to setIdEvento without turning a null into 0.
+	 */
+	public Integer getIdEventoOrNull() {
+		if 	(idEventoNull) {
+			return null;
+		}
+		return idEvento;
+	}
+
+	/**
+	 * For example, setIdEvento(7) gives getIdEvento() 7, isIdEventoNull() false and
+	 * getIdEventoOrNull() 7, while setIdEvento(null) gives 0, true and null.
 	 */
 	public void setIdEvento(Integer idEvento) {
 		if 	(idEvento == null) {
@@ -127,7 +167,19 @@
 	}
 
 	/**
-	 * Same rule as setIdEvento, applied to sequencia and sequenciaNull.
+	 * Returns sequencia as an Integer, or null when isSequenciaNull is true, so the value can be
+	 * passed straight back to setSequencia without turning a null into 0.
+	 */
+	public Integer getSequenciaOrNull() {
+		if 	(sequenciaNull) {
+			return null;
+		}
+		return sequencia;
+	}
+
+	/**
+	 * Same rule as setIdEvento, applied to sequencia and sequenciaNull, and read back by
+	 * getSequenciaOrNull.
 	 */
 	public void setSequencia(Integer sequencia) {
 		if 	(sequencia == null) {
